Once a few items have been opened inside a tab, getting back to that section's own page takes one Back press per item. Tapping the tab that is already showing does nothing. Most tabbed apps use that tap to return the tab to its starting page, and readers expect it here too. Tapping the current tab should drop everything opened in it and show the section's first page again. If the tab is already on its first page, the tap should do nothing. Back, switching tabs and the other tabs' histories should behave as they do now.

Each tab has its own Stack<Fragment> in mStacks, keyed by tab position. onCreate seeds each stack with the section's theme fragment. pushFragment puts a new fragment on the current tab's stack and calls notifyDataSetChanged. The adapter's getItem returns the top of a stack, and getItemPosition returns POSITION_NONE for any fragment that is no longer on top of some stack, so the pager swaps the page. onBackPressed pops one fragment at a time while more than one is left. That is the only way down the stack. After three items have been opened in a tab, three Back presses are needed to reach its first page again.

The TabLayout is connected to the pager only through setupWithViewPager. That wiring handles selecting a different tab, but nothing listens for a tap on the tab already in view, so the tap does nothing. The fix is a listener on the TabLayout that reacts to reselection by popping that tab's stack down to its first fragment.

I add the listener in onCreate just after setSavedTabIcon, once setupWithViewPager has created the tabs. I use addOnTabSelectedListener with a TabLayout.OnTabSelectedListener whose selected and unselected callbacks are empty, because switching tabs is already handled. Adding a second listener leaves the pager's own listener untouched. I do not override anything in the adapter or the pager: reselection is a tab-bar event, and the TabLayout already reports it.

The pop goes in its own method, next to pushFragment, because it is the other half of stack handling. It takes a position rather than reading viewPager.getCurrentItem(). It looks up the stack, returns early if there is none or if one fragment or fewer is left, pops until one remains, and then calls notifyDataSetChanged. The early return matters. Reselecting a tab that is already on its first page should not make the pager and the tabs refresh for nothing. The one-element floor matches the rule stated on mStacks that the first fragment always stays. Back relies on that rule, and so does getItem's peek, which would throw on an empty stack.

The listener does not pop directly inside onTabReselected. It reads tab.getPosition() and posts the pop to viewPager. notifyDataSetChanged probably makes the TabLayout repopulate its tabs through its adapter observer, removing and re-adding them. Doing that while the TabLayout is still handling the tap on one of those tabs is risky. The tapped Tab object would be detached mid-dispatch, and the code that runs after the reselection callback would then see a stale tab. Posting lets the tap finish first. Reading the position before posting pins the pop to the tab that was actually tapped. If the user switches tabs before the post runs, the reselected tab is still the one reset. getItemPosition checks every stack, not only the current one, so popping a tab that is not in view is handled correctly too.

Here is an example. Tab 1 has the stack [theme, detailA, detailB] after two items were opened. Today a tap on tab 1 leaves detailB showing, and two Back presses are needed to see the theme page. With the listener, the tap posts a pop of position 1 and the stack becomes [theme]. notifyDataSetChanged then makes getItemPosition report detailB as POSITION_NONE, and getItem(1) returns theme. A second tap finds a stack of size 1 and returns without touching the adapter. For a tab whose stack is only [theme], the tap is a no-op, just as it is today.

The intermediate fragments, detailA here, were already dropped from the pager when they were covered, since getItemPosition reports a covered fragment as POSITION_NONE and only the top of a stack is ever handed out by getItem. Dropping them together with the top needs no extra cleanup. The stacks of other tabs are not touched, so their histories survive. onBackPressed keeps its own one-step pop unchanged. After a reselection, Back on a one-element stack falls through to super.onBackPressed, which is the same as reaching the first page by Back.

The edge cases are a stale or invalid position and an empty section list. The null check on the stack covers a position with no entry in mStacks. With no top menus there are no tabs, so no reselection can happen. Deep links read mStacks.get(tab).peek() for the current tab. After a pop-to-first they get the theme fragment, which is the same as after enough Back presses.

Two comments become incomplete and need updating. The class comment says each tab keeps a stack of the sections opened in it, and should mention that tapping the tab in view returns to its first page. The mStacks comment says only Back pops, and should say that reselection also pops down to one.

A test should open two items in a tab through pushFragment, then call select() on that tab, which is already selected, and let the looper run. It should then check that mStacks for that position has size 1 and that the page shown is the theme fragment. A second check should do the same on a tab with nothing opened and confirm that the stack is unchanged. A third should leave another tab with a pushed fragment and confirm that its stack is untouched.

@@ -44,6 +44,7 @@
 
 /**
  * The feed's banners over its top sections as tabs; each tab keeps a stack of the sections opened in it.
+ * Tapping the tab already in view takes it back to the first of them.
  */
 public class MainActivity extends AppCompatActivity {
     public static String audioIdentifier;
@@ -52,8 +53,8 @@
     public TabLayout tabLayout;
     /**
      * One stack per tab, keyed by tab position. From onCreate each stack holds at least its
-     * section's theme fragment. Back pops only while more than one is left, so that first fragment
-     * stays.
+     * section's theme fragment. Back pops only while more than one is left, and tapping the tab in
+     * view again pops down to one, so that first fragment stays.
      */
     public HashMap<Integer, Stack<Fragment>> mStacks = new HashMap<>();
     private ArrayList<Menu> sections;
@@ -95,6 +96,26 @@
         // The tabs exist only once setupWithViewPager has read the adapter, so the icons are set
         // after it.
         setSavedTabIcon();
+        // Tapping the tab already in view takes it back to its first fragment. Switching tabs is
+        // left to the pager's own listener from setupWithViewPager.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // notifyDataSetChanged makes the TabLayout repopulate its tabs, so the pop waits
+                // until this tap has been handled. The position is read now, so the tapped tab is
+                // the one reset even if another is selected meanwhile.
+                int position = tab.getPosition();
+                viewPager.post(() -> popToFirstFragment(position));
+            }
+        });
         customViewPager = findViewById(R.id.customViewPager);
         setUpBanners();
         MazIdUtils.callMazIdFeedApis();
@@ -193,6 +214,20 @@
         sectionsPagerAdapter.notifyDataSetChanged();
     }
 
+    // takes the tab at this position back to its first fragment, dropping everything opened over it
+    private void popToFirstFragment(int position) {
+        Stack<Fragment> stack = mStacks.get(position);
+        // A tab already at its first fragment, or a position with no stack, is left alone, so the
+        // pager is not refreshed for nothing.
+        if (stack == null || stack.size() <= 1)
+            return;
+        while (stack.size() > 1)
+            stack.pop();
+        // As after Back, getItemPosition now reports the dropped top as POSITION_NONE, and the
+        // pager asks getItem for the first fragment.
+        sectionsPagerAdapter.notifyDataSetChanged();
+    }
+
     public static void callInternalWebActivity(String url, MainActivity activity, String title) {
         activity.startActivity(new Intent(activity, WebViewActivity.class)
                 .putExtra(WebViewActivity.EXTRA_URL, url).putExtra(WebViewActivity.EXTRA_TITLE, title));
